The favourite panel grid assumes that the database always returns a list and that the grid view always exists. If the favourites cannot be read and the database hands back no list, the fragment crashes in onCreate while logging the count. If a "slot changed" result arrives while the fragment has no view, for example after the view was torn down, the reload tries to set an adapter on a grid that is not there. The screen should show an empty grid instead of crashing, and a late result should still refresh the list the next time the grid appears.

Today the fragment reads the favourites once in onCreate by assigning panelStore.getFavorPanels() straight to favorites. It then logs favorites.size(). The same call is repeated in onActivityResult when the result code is 1, and the result is immediately wrapped in a new GroupListAdapter and set on grid. Neither place considers that the list might be missing or that the grid might not be there at that moment.

The first gap is the list itself. A database helper that returns a list from a query may well return null when the table cannot be read. If it does, the very next line in onCreate, the Log.e call that concatenates favorites.size(), throws before any view exists. So a database problem takes the whole settings screen down, even though an empty favourites grid would be a perfectly sensible thing to show. I want a single place that loads the favourites and turns a null result into an empty ArrayList. It should log that it did so, using the same "favor" tag already used here. Both onCreate and onActivityResult then go through it, so the two load sites cannot drift apart again.

The second gap is the view. The grid field is assigned only in initViews, which runs from onCreateView. The fragment sits in a list of fragments built by the settings screen, so it is probably hosted in a pager, where views are destroyed and recreated while the fragment instance lives on. Nothing ever clears grid today. A result delivered after onDestroyView would therefore set an adapter on a stale, detached GridView. A result delivered before the first onCreateView would find grid still null and throw. getActivity() can also be null if the result lands while the fragment is detached, and GroupListAdapter would then be built without a context.

I considered simply wrapping the body of onActivityResult in a null check on grid. That would drop the reload entirely, though, and the user's change to a slot would not show until the fragment was rebuilt. It is better to separate loading from binding. onActivityResult always reloads favorites when the result code matches, because that only needs panelStore, which onCreate has already set. It then calls a small bind step that does nothing when there is no grid or no activity. onCreateView already binds whatever favorites holds, so a list refreshed while the view was gone gets shown as soon as the view comes back. The comment in onCreateView says the list is the one loaded in onCreate. That stops being the whole truth, so it needs to mention the reload from onActivityResult too.

To make "no view" actually detectable, onDestroyView has to clear grid and adapter. Without that, grid would keep pointing at the old view after it is destroyed, and the guard would never fire. Clearing adapter alongside it keeps the two fields consistent, because an adapter bound to a dead grid is just as useless. onCreateView reassigns both, so nothing else depends on them surviving.

While I am in onActivityResult, I want to name the literal 1 it compares the result code against. It is a private constant documenting that this is the code AllAppDialog sends back after changing a slot. The value stays 1, so whatever the dialog sends today keeps working. I am deliberately not starting to compare the incoming request code with the public requestCode field. The parameter shadows the field, which is awkward, but I have not confirmed which request code the dialog reports back, so tightening that check could silently stop the reload. The public requestCode field that FavorItemClickListener reads stays exactly as it is, name and value unchanged.

Here are two concrete runs. Suppose getFavorPanels() returns null on creation. Today onCreate throws a NullPointerException from favorites.size(). With the new loading step, favorites becomes an empty list, the log line prints "0", and the grid shows no items. Now suppose the user changes a slot and the dialog reports result code 1 after the fragment's view has been destroyed. Today grid still refers to the old GridView, or is null if no view was ever made, and the adapter is set on it or the call throws. With the change, favorites is reloaded, the bind step sees grid is null and returns, and the next onCreateView shows the reloaded list. A result with any other code still does nothing, as before.

There are some edge cases to keep in mind. A result arriving before onCreate cannot happen, since results are only routed to a created fragment, so panelStore is always set when the reload runs. An empty but non-null list is returned unchanged and binds to an empty grid exactly as today. The click listener is only attached in onCreateView, after grid is assigned, so it is unaffected.

A test should cover three things. First, a helper returning null from getFavorPanels leaves the fragment created, with zero favourites logged. Second, delivering result code 1 after onDestroyView neither throws nor touches a view, and the subsequent onCreateView binds the reloaded list. Third, result code 1 with a live view still replaces the grid's adapter with one built from the fresh list.

@@ -34,6 +34,9 @@
      */
     public int requestCode = 1;
 
+    /** Result code AllAppDialog sends back after it has changed a favourite slot. */
+    private static final int RESULT_FAVOR_CHANGED = 1;
+
     public static FavorPanelFragment newInstance() {
         return new FavorPanelFragment();
     }
@@ -42,13 +45,30 @@
         grid = (GridView) v.findViewById(R.id.grFavor);
     }
 
+    private ArrayList loadFavorites() {
+        ArrayList loaded = panelStore.getFavorPanels();
+        if (loaded == null) {
+            Log.e("favor", "favourite panels could not be read, showing none");
+            return new ArrayList();
+        }
+        return loaded;
+    }
+
+    private void bindFavorites() {
+        if (grid == null || getActivity() == null) {
+            // No view to show the list in right now; onCreateView binds it later.
+            return;
+        }
+        adapter = new GroupListAdapter(getActivity(), favorites);
+        grid.setAdapter(adapter);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
-            favorites = panelStore.getFavorPanels();
-            adapter = new GroupListAdapter(getActivity(), favorites);
-            grid.setAdapter(adapter);
+        if (resultCode == RESULT_FAVOR_CHANGED) {
+            favorites = loadFavorites();
+            bindFavorites();
         }
     }
 
@@ -57,7 +77,7 @@
         super.onCreate(savedInstanceState);
         panelStore = new DatabaseHelper(getActivity());
 
-        favorites = panelStore.getFavorPanels();
+        favorites = loadFavorites();
         // Logs the number of favourites read.
         Log.e("favor", "" + favorites.size());
     }
@@ -68,14 +88,21 @@
         View v = inflater.inflate(R.layout.fragment_favor_panel_layout, container, false);
         initViews(v);
 
-        // Binds the list loaded in onCreate, so it is not read again when only the view is
-        // recreated.
-        adapter = new GroupListAdapter(getActivity(), favorites);
-        grid.setAdapter(adapter);
+        // Binds the list loaded in onCreate, or reloaded by onActivityResult while there was no
+        // view, so it is not read again when only the view is recreated.
+        bindFavorites();
 
         grid.setOnItemClickListener(new FavorItemClickListener(this) );
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the destroyed grid so a late result does not bind to it.
+        grid = null;
+        adapter = null;
+    }
+
 }
